The picker tests check the colour path of the custom entry with only one swatch: tapping swatch 3 must give the fourth preset colour. A swatch grid that lists too few or too many colours, or that sends every other swatch to the wrong one, would still pass. Every preset colour should be offered as a swatch, and each swatch that can be tapped should open the editor on a plain card of its own colour. The route through the choose-action dialog to the swatch grid should also be shared rather than spelled out in each test.

Today the colour test grants storage and picks position 0, which opens the choose-action dialog. It then taps the colour entry, takes the latest dialog as a ColorPickerDialog, and digs the swatch GridView out of the dialog's content view. It clicks the child at position 3 with 3 as both position and id. Then it checks that the dialog is gone and that the editor's iv_edit_frame shows Constants.color[3]. Nothing else about the swatch grid is checked.

That leaves two gaps. The number of swatches is never compared with the preset colours, so a grid that drops or repeats colours goes unnoticed. And the index-to-colour mapping is checked at exactly one point. A mapping that is off by one everywhere except at 3 is unlikely, but a mapping that works for the middle and fails at the first swatch, such as one that skips a header cell, would pass. Both gaps sit in the picker's own job: turning a swatch into a plain card.

The fix is a new test that walks the swatches. I first compare the swatch adapter's count with Constants.color.length, because the existing comment already ties swatch 3 to Constants.color[3], so the grid is probably built from that array in order. Then I walk the swatches one at a time. I only walk the swatches that are laid out as children, since performItemClick needs a child view at the position, the same constraint the pick helper notes for the card grid. The existing test clicks child 3, so at least four are laid out there. I still assert that there is more than zero so the loop cannot pass vacuously.

Each swatch needs a fresh trip, because clicking one dismisses the colour dialog and starts the editor. So every round picks position 0 again, taps the colour entry, clicks swatch i, checks that that dialog closed, and consumes the started editor with next(picker). Consuming it matters: the next round's editor must be the one checked, not a leftover from the round before. The colour assertion carries the swatch index as its message, so a failure names the swatch.

Doing this inline would repeat the pick-tap-cast sequence and the content-view digging in two tests, so I pull them into two private helpers. openColours picks position 0, taps ll_action_color, asserts that the latest dialog is a ColorPickerDialog and returns it. swatchesOf returns the single GridView inside a dialog's content. The existing colour test then uses these helpers but keeps every check it had: the dialog type, the click on swatch 3, the dialog closing and the colour Constants.color[3]. I leave grantStorage out of the helper so the tests keep saying it up front, as the header comment describes.

For the first look at the grid I open the colour dialog once, take the adapter count and the child count, and dismiss that dialog before the loop. The loop then opens its own dialog each time. Dismissing it directly is safe because it was only used to read the grid, and latestDialog in the next round will return the newly shown dialog anyway.

Take an example with, say, twelve preset colours, eight of which are laid out. Today only swatch 3 is clicked and compared with Constants.color[3]. With the new test the adapter count must equal twelve, and swatches 0 to 7 are each clicked in a fresh dialog and compared with Constants.color[0] to Constants.color[7]. If swatch 0 produced Constants.color[1], the current tests pass and the new one fails with the message "swatch 0".

No behaviour of the picker changes; only the tests grow. The header comment says the colour entry leads through a swatch grid to a plain card. I extend it to say that the grid has one swatch per preset colour and that the card takes that colour, so the comment matches what is now pinned down. The background and tap-outside tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the card picker, which is rebuilt by launch before every test. A card cell asks for
  * storage and, once it is granted, opens the editor on the full-size card, whose centre colour
  * must match the asset. Position 0 opens a choose-action dialog instead: its colour entry leads
- * through a swatch grid to a plain card, and its background entry goes through a gallery pick. The
+ * through a swatch grid, one swatch per preset colour, to a plain card of the chosen colour, and
+ * its background entry goes through a gallery pick. The
  * tests about those paths grant storage first, so no permission request gets in their way.
  */
 package com.obnerix.christmaspartyinvitations;
@@ -47,6 +48,21 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private ColorPickerDialog openColours() {
+        // Goes through the choose-action dialog of position 0 to the swatch grid; storage must
+        // already be granted.
+        pick(0);
+        tap(latestDialog(), R.id.ll_action_color);
+        Dialog colours = latestDialog();
+        assertTrue(colours instanceof ColorPickerDialog);
+        return (ColorPickerDialog) colours;
+    }
+
+    private GridView swatchesOf(Dialog colours) {
+        // The colour picker's content is a single GridView of swatches.
+        return (GridView) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void cardOpensEditorOnItsFullSizeCardWhenStorageIsAllowed() throws Exception {
         // One cell per file in the Thumbs asset folder; cell 2 is later expected to open the file
@@ -73,16 +89,34 @@
     @Test
     public void colourOfCustomEntryOpensEditorOnPlainCard() throws Exception {
         grantStorage();
-        pick(0);
-        tap(latestDialog(), R.id.ll_action_color);
-        Dialog colours = latestDialog();
-        assertTrue(colours instanceof ColorPickerDialog);
-        // The colour picker's content is a single GridView of swatches, and swatch 3 must give
-        // Constants.color[3].
-        GridView swatches = (GridView) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog colours = openColours();
+        // Swatch 3 must give Constants.color[3].
+        GridView swatches = swatchesOf(colours);
         swatches.performItemClick(swatches.getChildAt(3), 3, 3);
         assertFalse(colours.isShowing());
         assertEquals(Constants.color[3], shownColor(next(picker), R.id.iv_edit_frame));
+    }
+
+    @Test
+    public void everySwatchOpensEditorOnItsOwnColour() throws Exception {
+        grantStorage();
+        Dialog first = openColours();
+        GridView swatches = swatchesOf(first);
+        // One swatch per preset colour, in the order of Constants.color.
+        assertEquals(Constants.color.length, swatches.getAdapter().getCount());
+        // Only swatches that are laid out can be clicked, so the check walks those.
+        int shown = swatches.getChildCount();
+        assertTrue(shown > 0);
+        first.dismiss();
+        for (int i = 0; i < shown; i++) {
+            // Each click closes the dialog and starts the editor, so every swatch needs a fresh
+            // trip through the choose-action dialog.
+            Dialog colours = openColours();
+            GridView each = swatchesOf(colours);
+            each.performItemClick(each.getChildAt(i), i, i);
+            assertFalse(colours.isShowing());
+            assertEquals("swatch " + i, Constants.color[i], shownColor(next(picker), R.id.iv_edit_frame));
+        }
     }
 
     @Test
